When a package contains goods that are no longer valid, saving stops with a toast telling the user to delete them. It does not say how many there are, and nothing warns about them before save is tapped. With several expired goods, the user must hunt them down and delete them one at a time.

Show the number of invalid goods next to the goods count. When save is blocked by them, offer to remove them all in one confirmed step, then refresh the list and totals. Nothing should be saved until the user taps save again.

The weak spot is the end of the checks in savePackage. The loop reads each item's status with optInt, and at the first value other than 1 it shows 请删除掉失效的商品 and returns. That refusal is right, because a package should not go out with dead goods in it. What it leaves the user with is poor, though: the message gives no number, and the loop stops at the first hit, so the code itself never learns how many there are.

The second half of the problem is in updateGoodsItemViews. It builds the count label from the array length alone, so a package with one dead item out of three reads "(3)", exactly like a healthy one. The earliest moment this label or the save check can tell the user anything is the tap on save. The rows may mark invalid goods in some way, but that is up to GoodsOutAdapter and still has to be checked.

This matters most for existing packages. GoodsPackageDetailActivity launches this screen with a package id and edit set to true, so the goods come from a package put together earlier, and some of them may have expired since. A freshly built package probably hits this less often, since its goods have only just been picked. Both paths go through the same save check, so one solution covers both.

I want two things that belong together. The label should carry the number of invalid goods whenever there are any, and a blocked save should offer to remove them all. Both need the same definition of invalid, so I put the accepted value into GOODS_STATUS_VALID and count with countInvalidGoods. The rule stays as strict as today: anything other than 1 counts as invalid, including a missing status, which optInt reads as 0.

I considered dropping invalid goods silently during save and sending what remains. That is shorter, but it changes what the user is selling without asking. The totals are also read from the displayed text in savePackage, so they would still include the removed goods unless everything were refreshed first. Removing the goods as soon as a package loads has the same flaw: opening a package just to look at it would alter it on screen.

So the removal sits behind a confirmation. The delete flow already uses CommonDialog with a left button, a right button and a listener with ok and cancel callbacks, and I follow that shape. The difference is that I build a fresh dialog per call instead of keeping it in a field like deleteDialog, because its text contains the current count. Whether CommonDialog picks up new content when it is reused is something I would rather not depend on.

In the ok callback I dismiss the dialog myself before removing anything. The delete flow can probably skip that because the screen closes afterwards, whereas here the screen stays open and a lingering dialog would cover the refreshed list. If CommonDialog already closes itself on a button tap, the extra dismiss should be harmless, but that is worth a quick check on a device. Cancel only dismisses, so the goods stay exactly as they were.

removeInvalidGoods copies the valid items into a new JSONArray rather than deleting from the current one. Deleting by index while walking the array needs care with shifting positions, and JSONArray.remove only exists from API level 19. The kept JSONObject instances are the same ones, so none of their fields are lost. The new array then becomes goodsItems and goes through updateGoodsItemViews, which should hand it on to the adapter as it does after any other change.

I pass true for the recalculate argument, which matters in edit mode. The totals on screen there probably come from the server and still include the removed goods, and save reads its amounts from those labels. Without a recalculation, the next save would send prices that do not match the goods. With it, the user sees the new total before deciding anything, which is also why I do not carry on saving straight after the removal.

Take three items with statuses 1, 2 and 1. Today the label reads "(3)", and save shows 请删除掉失效的商品 and stops at the second item. With the change the label reads "(3，失效1)", and save opens a dialog saying 套餐内有1种失效的商品，确定全部移除？. Confirming leaves two items, the label becomes "(2)", and a toast says 已移除1种失效的商品，请确认套餐价后保存. The next tap on save then passes this check.

Now take two items, one with status 1 and one with no status at all. Today the label is "(2)" and save gives the same toast as before. Afterwards the label is "(2，失效1)", and confirming the removal leaves a single item, which is too few for a package. Telling the user to go and save would be misleading in that case, so the user should hear 套餐内应至少添加2种商品 straight away.

That message already exists at the top of savePackage, behind goodsItems being null or having a length of at most 1. I move the test into checkGoodsCount and use it in both places, with MIN_GOODS_COUNT set to 2. A length below 2 is the same condition as a length of at most 1, and the assembled message is the same text, so that refusal does not change for the user. If all goods are invalid the list ends up empty, the label becomes an empty string, and the same message appears.

The discount needs some thought too. Removing goods lowers the total, so a discount that used to fit can end up larger than what remains. I do not adjust it, since lowering a discount is the user's decision. The check just above the status check already refuses such a save with 优惠价应小于合计金额, and it runs again on the next tap. The order of the checks stays as it is: count first, then discount, then validity.

Tests should pin the label for a list with no invalid goods, with one, and with a missing status, since the plain "(3)" form must survive. They should also check that a blocked save sends no request, that cancelling leaves goodsItems untouched, and that confirming keeps the valid items in order and updates the total. A last case with one valid item left should expect the minimum-count message instead of the removal one. The class comment gains a sentence as well, because saving now does more than validate and send.

@@ -7,7 +7,8 @@
  * version of it, updateGoodsItemViews pushes it into the list and labels, and recalculateTotal
  * derives the total and package price from it and the discount field. Saving reads the amounts
  * back from the displayed text, validates them and sends a trimmed copy of each item to the
- * server; on success it posts an event and closes the screen.
+ * server; on success it posts an event and closes the screen. Invalid goods block saving: their
+ * number is shown next to the goods count, and a blocked save offers to remove them all at once.
  */
 package com.example.torravel.goodspackage;
 
@@ -84,6 +85,14 @@
      * handles results carrying it.
      */
     private static final int REQUEST_SELECT_GOODS = 1;
+    /**
+     * The only item "status" accepted for saving; any other value marks the goods as invalid.
+     */
+    private static final int GOODS_STATUS_VALID = 1;
+    /**
+     * Fewest goods a package may contain.
+     */
+    private static final int MIN_GOODS_COUNT = 2;
 
     /**
      * Built lazily on the first delete tap and reused on later taps.
@@ -411,6 +420,74 @@
             });
         }
         DialogUtil.showDialog(getSupportFragmentManager(), deleteDialog, CommonDialog.DIALOG_TAG);
+    }
+
+    /**
+     * Offer to remove all invalid goods at once.
+     */
+    private void showInvalidGoodsDialog(int invalidCount) {
+        // Built anew on every call because the text carries the current number of invalid goods.
+        final CommonDialog invalidGoodsDialog = new CommonDialog();
+        invalidGoodsDialog.setContent("套餐内有" + invalidCount + "种失效的商品，确定全部移除？");
+        invalidGoodsDialog.setLeftText("移除");
+        invalidGoodsDialog.setRightText("取消");
+        invalidGoodsDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void commonDialogBtnCancelListener(int requestCode, int position) {
+                invalidGoodsDialog.dismiss();
+            }
+
+            @Override
+            public void commonDialogBtnOkListener(int requestCode, int position) {
+                invalidGoodsDialog.dismiss();
+                removeInvalidGoods();
+            }
+        });
+        DialogUtil.showDialog(getSupportFragmentManager(), invalidGoodsDialog, CommonDialog.DIALOG_TAG);
+    }
+
+    /**
+     * Keep only the valid goods and refresh the list and totals.
+     */
+    private void removeInvalidGoods() {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < goodsItems.length(); i++) {
+            JSONObject obj = goodsItems.optJSONObject(i);
+            if (obj.optInt("status") == GOODS_STATUS_VALID) {
+                remaining.put(obj);
+            }
+        }
+        int removedCount = goodsItems.length() - remaining.length();
+        goodsItems = remaining;
+        updateGoodsItemViews(true);
+        // Nothing is saved here: the price has changed, so the user checks it and saves again.
+        if (checkGoodsCount()) {
+            ToastUtil.showAppToast("已移除" + removedCount + "种失效的商品，请确认套餐价后保存");
+        }
+    }
+
+    /**
+     * Count the goods that block saving. A missing status is read as 0 and counts as invalid.
+     */
+    private int countInvalidGoods() {
+        int count = 0;
+        for (int i = 0; i < goodsItems.length(); i++) {
+            if (goodsItems.optJSONObject(i).optInt("status") != GOODS_STATUS_VALID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check that the package has enough goods, and show a toast if it does not.
+     */
+    private boolean checkGoodsCount() {
+        if (goodsItems == null || goodsItems.length() < MIN_GOODS_COUNT) {
+            ToastUtil.showAppToast("套餐内应至少添加" + MIN_GOODS_COUNT + "种商品");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -473,8 +550,7 @@
      */
     private void savePackage() {
         // At least two items are required; a null list or a single item only shows a toast.
-        if (goodsItems == null || goodsItems.length() <= 1) {
-            ToastUtil.showAppToast("套餐内应至少添加2种商品");
+        if (!checkGoodsCount()) {
             return;
         }
         // Amounts are read back from the displayed text rather than recomputed. The two labels are
@@ -489,14 +565,12 @@
             ToastUtil.showAppToast("优惠价应小于合计金额");
             return;
         }
-        // Every item must have status 1. Any other value, including a missing status read as 0,
-        // blocks saving until the user removes that item.
-        for (int i = 0; i < goodsItems.length(); i++) {
-            int status = goodsItems.optJSONObject(i).optInt("status");
-            if (status != 1) {
-                ToastUtil.showAppToast("请删除掉失效的商品");
-                return;
-            }
+        // Every item must be valid. Otherwise nothing is sent and the user is offered to remove
+        // all invalid goods in one step.
+        int invalidCount = countInvalidGoods();
+        if (invalidCount > 0) {
+            showInvalidGoodsDialog(invalidCount);
+            return;
         }
 
         // Only a trimmed copy of each item is sent; goodsItems itself is left unchanged.
@@ -615,10 +689,16 @@
      * Update data to listview after refresh the network result.
      */
     private void updateGoodsItemViews(boolean recalculate) {
-        // Expects goodsItems to be non-null. Three items give the label "(3)"; an empty list hides
-        // the total, price and list sections and clears the count.
+        // Expects goodsItems to be non-null. Three items give the label "(3)", or "(3，失效1)" when
+        // one of them is invalid; an empty list hides the total, price and list sections and
+        // clears the count.
         boolean hasGoods = goodsItems.length() > 0;
-        String text = hasGoods ? TextUtils.concat("(", String.valueOf(goodsItems.length()), ")").toString() : "";
+        String text = "";
+        if (hasGoods) {
+            int invalidCount = countInvalidGoods();
+            String invalidText = invalidCount > 0 ? "，失效" + invalidCount : "";
+            text = "(" + goodsItems.length() + invalidText + ")";
+        }
         totalAmountLl.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         packagePriceLl.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         goodsItemListLl.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
